The scan region lines up with the on-screen frame only when the device is held upright. The frame ratio is given in view coordinates, but both crops are always worked out as if the view were portrait. In landscape or reverse landscape the decoder therefore reads a different part of the image than the frame the user sees.

Each crop is also computed once and then kept, even after the frame size, screen orientation or ratio changes.

The crop should follow the current orientation and geometry. The rotated-frame point mapping and the zoom distance estimate should agree with that crop.

getCropRect turns the normalized frame ratio into a pixel rectangle in the camera frame. For a wide frame (w >= h) it sets left to top·w, top to (1−right)·h, right to bottom·w and bottom to (1−left)·h. For a tall frame it scales the ratio directly. Once a crop is stored in frameInfo it is returned as it is, whatever w and h are passed later.

To find out which coordinate system the ratio lives in, I inverted the portrait branch of mapPointsToView. It gives view x = W + offX/2 − (py + crop.top)·rateX and view y = (px + crop.left)·rateY − offY/2. Ignoring offsets, a view fraction x maps to frame y ≈ (1−x)·h, and a view fraction y maps to frame x ≈ y·w. That is exactly the wide-frame formula in getCropRect. So the ratio is in view coordinates, and the crop is its image for a portrait view.

The landscape branch of the same mapper is simpler: view x ≈ frame x and view y ≈ frame y. Reverse landscape mirrors both axes. The crop, however, never looks at ScanConfig.isLandscape or isReverseLandscape.

Take a landscape 1920×1080 view over a 1920×1080 preview with ratio (0.25, 0.5, 0.75, 1.0). The frame on screen is the lower half, centred horizontally. Today's crop is (960, 270, 1920, 810): the right half of the image, vertically centred. The decoder reads a region the user is not pointing at. The mappers add the crop origin back, so the points are drawn where the code really was; the mapping is consistent but the region is wrong.

The inverse for each case happens to be one of the rectangle transforms the class already has. For an unrotated frame it is the identity in landscape, flipRectY in portrait (that is precisely today's formula), and a half turn in reverse landscape. For a rotated frame, mapPointsToViewRotated says that in portrait the frame matches the view directly. Landscape swaps axes and mirrors the frame's x, which inverts to flipRectX. Reverse landscape mirrors back again, which inverts to flipRectY.

The only missing piece is a half-turn transform, which I add next to transposeRect in the same style. A private helper picks the right transform from the orientation and whether the frame is rotated. A second helper scales the result to pixels. I prefer this to writing six sets of inline assignments like the current ones. The transforms are already public and documented, and reusing them keeps the six cases readable and comparable.

The portrait results must not drift. flipRectY computes 1 − rect.bottom as a float and stores it, and the scaling step multiplies that float by h. That is the same float arithmetic as (1 − cropRect.right)·h today. So a 1080×1920 rotated frame still gets (108, 384, 972, 1536) and a 1920×1080 frame in portrait still gets (384, 108, 1536, 972). With the new code the landscape example above gives (480, 540, 1440, 1080), which covers view x 0.25..0.75 and y 0.5..1.0 as it should.

For the cache, the crops themselves stay in frameInfo, because the mappers and estimateDistance read them there. Next to each crop I keep static fields for the frame width and height, the orientation code and a copy of the ratio it was built from. If any of these differ, or the stored crop is null, the crop is rebuilt and stored.

The ratio is compared with RectF.equals against a copy made with copyRect, so a caller that edits the ratio in place is still noticed. While nothing changes, the same Rect instance is still returned, so callers that hold on to it behave as before. The method comment says so and no longer claims the crop is kept for another w and h.

The point mappers must keep using the stored crop rather than recomputing it. The points belong to the frame that was decoded with that crop, and a recomputation in between could desynchronize them. Their null checks therefore stay.

One mapper formula has to follow the new crop. In mapPointsToViewRotated the landscape branches compute y from crop.left − px + crop.width(), which is crop.right − px. The geometrically right quantity is the mirrored full-frame x, frameWidth − (px + crop.left). The two agree only when crop.left + crop.right equals the frame width, i.e. when the ratio is horizontally symmetric. That is always true of the horizontal span in portrait, and probably why it went unnoticed.

With the landscape rotated crop from flipRectX that no longer holds. Take a 1080×1920 rotated frame and ratio (0.25, 0.5, 0.75, 1.0): the crop becomes (0, 480, 540, 1440). For px = 100 the old expression gives 440, the correct one 980. The mirror therefore moves into a helper that uses the rotated frame width stored with the portrait crop. When that width is unknown, because the crop was never built here, the helper uses the old expression.

estimateDistance divides the view width by the landscape crop's height. In portrait the crop's height is the side that runs along the view's x axis. In landscape and reverse landscape it is the width. I pick the side by orientation, so portrait keeps its documented 1080 / 600 = 1.8. In the landscape example above the scale becomes 1920 / 960 = 2.0 instead of 1920 / 540 ≈ 3.56, which matters to the zoom adjustment that consumes this distance. A zero-sized crop divides by zero exactly as it could before.

Orientation is read through one private helper with the same precedence as the mappers: isLandscape first, then isReverseLandscape, otherwise portrait. The file header comment changes to describe the new caching rule. Callers keep their signatures: getCropRect(int, int), createSource, the mappers and estimateDistance. Portrait callers get identical values.

A test should check the following:
- all six crops for an asymmetric ratio, with exact integers using power-of-two fractions;
- that repeating a call returns the same instance;
- that changing w, the orientation or the ratio yields a rebuilt crop;
- that a rotated landscape point maps through the full-width mirror;
- that estimateDistance in landscape scales by the crop width.

@@ -1,6 +1,7 @@
 /*
  * Converts between camera-frame and view coordinates for the scanner. It turns the normalized
- * frame ratio in ScanConfig.frameInfo into pixel crop rectangles cached per orientation, builds
+ * frame ratio in ScanConfig.frameInfo into pixel crop rectangles that follow the screen orientation
+ * and stay cached per frame shape until the frame size, orientation or ratio changes, builds
  * ZXing sources from them, and maps decoded points back to view space using those crops, the
  * preview size, the view size and the offsets. getCropRect has to run before the point mappers and
  * estimateDistance, which return null or 0 while their crop is not cached. It also estimates a
@@ -21,6 +22,22 @@
  */
 
 public class GeometryUtil {
+
+    private static final int ORIENTATION_PORTRAIT = 0;
+    private static final int ORIENTATION_LANDSCAPE = 1;
+    private static final int ORIENTATION_REVERSE_LANDSCAPE = 2;
+
+    /**
+     * 横向帧裁剪区域所对应的帧尺寸、屏幕方向与框比例
+     */
+    private static int landscapeCropWidth = -1, landscapeCropHeight = -1, landscapeCropOrientation = -1;
+    private static RectF landscapeCropRatio;
+
+    /**
+     * 竖向（旋转后）帧裁剪区域所对应的帧尺寸、屏幕方向与框比例
+     */
+    private static int portraitCropWidth = -1, portraitCropHeight = -1, portraitCropOrientation = -1;
+    private static RectF portraitCropRatio;
 
     /**
      * 转置后上下翻转矩阵
@@ -66,6 +83,47 @@
         ret.bottom = rect.right;
         ret.left = rect.top;
         return ret;
+    }
+
+    /**
+     * 矩阵旋转180度（上下、左右同时翻转）
+     */
+    public static RectF rotateRect180(RectF rect) {
+        // Both axes are mirrored: (0.1, 0.2, 0.3, 0.4) becomes (0.7, 0.6, 0.9, 0.8).
+        RectF ret = new RectF();
+        ret.left = 1 - rect.right;
+        ret.top = 1 - rect.bottom;
+        ret.right = 1 - rect.left;
+        ret.bottom = 1 - rect.top;
+        return ret;
+    }
+
+    /**
+     * 按屏幕方向将视图中的框比例转换为帧中的裁剪比例
+     *
+     * @param ratio       视图中的归一化框比例
+     * @param rotated     帧是否已旋转为竖向
+     * @param orientation 屏幕方向
+     * @return 帧中的归一化裁剪比例
+     */
+    private static RectF cropRatioFor(RectF ratio, boolean rotated, int orientation) {
+        // These invert the point mappers. An unrotated frame matches a landscape view as it is,
+        // is turned half a circle for reverse landscape and transposed and flipped for portrait;
+        // a rotated frame matches a portrait view as it is.
+        if (rotated) {
+            if (orientation == ORIENTATION_LANDSCAPE) {
+                return GeometryUtil.flipRectX(ratio);
+            } else if (orientation == ORIENTATION_REVERSE_LANDSCAPE) {
+                return GeometryUtil.flipRectY(ratio);
+            }
+            return GeometryUtil.copyRect(ratio);
+        }
+        if (orientation == ORIENTATION_LANDSCAPE) {
+            return GeometryUtil.copyRect(ratio);
+        } else if (orientation == ORIENTATION_REVERSE_LANDSCAPE) {
+            return GeometryUtil.rotateRect180(ratio);
+        }
+        return GeometryUtil.flipRectY(ratio);
     }
 
     /**
@@ -169,6 +227,18 @@
     }
 
     /**
+     * 当前屏幕方向，判断顺序与坐标转换一致
+     */
+    private static int currentOrientation() {
+        if ((ScanConfig.isLandscape()) == true) {
+            return ORIENTATION_LANDSCAPE;
+        } else if ((ScanConfig.isReverseLandscape()) == true) {
+            return ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        return ORIENTATION_PORTRAIT;
+    }
+
+    /**
      * 估算定位点到中心的距离（按视图缩放）
      */
     public static int estimateDistance(ResultPoint[] points) {
@@ -192,9 +262,12 @@
                 radiusY = (int) (p.y - points[0].getY());
 
 
-        // Scaling uses the view width over the landscape crop's height, for example 1080 / 600 =
-        // 1.8.
-        float times = 1.0f * ScanConfig.frameInfo.getViewWidth() / (ScanConfig.frameInfo.getLandscapeCrop()).height();
+        // Scaling uses the view width over the landscape crop's side that lies along the view's x
+        // axis: its height in portrait, for example 1080 / 600 = 1.8, and its width in landscape
+        // and reverse landscape, for example 1920 / 960 = 2.0.
+        Rect crop = ScanConfig.frameInfo.getLandscapeCrop();
+        int cropSide = currentOrientation() == ORIENTATION_PORTRAIT ? crop.height() : crop.width();
+        float times = 1.0f * ScanConfig.frameInfo.getViewWidth() / cropSide;
 
         return (int) (Math.sqrt(radiusX * radiusX + radiusY * radiusY) / Math.sqrt(2) * 2 * times);
     }
@@ -203,35 +276,42 @@
      * 设置解析范围
      */
     public static Rect getCropRect(int w, int h) {
-        // Each orientation's crop is computed once and cached in frameInfo. Later calls return
-        // that same Rect even for another w and h, so a caller that changes it changes the cache.
-        // With ratio (0.1, 0.2, 0.9, 0.8), landscape 1920x1080 gives (384, 108, 1536, 972) and
-        // portrait 1080x1920 gives (108, 384, 972, 1536). Without a frame ratio, an empty Rect
-        // comes back and nothing is cached.
+        // The frame ratio is in view coordinates, so each crop follows the screen orientation.
+        // Wide and tall frames each keep one crop in frameInfo together with the frame size,
+        // orientation and ratio it was built for; it is rebuilt as soon as any of them changes.
+        // While they stay the same, the same Rect comes back, so a caller that changes it changes
+        // the cache. With ratio (0.1, 0.2, 0.9, 0.8), a 1920x1080 frame gives (384, 108, 1536,
+        // 972) in portrait and (192, 216, 1728, 864) in landscape, and a 1080x1920 frame gives
+        // (108, 384, 972, 1536) in portrait. Without a frame ratio, an empty Rect comes back and
+        // nothing is cached.
         Rect result;
         try {
             if (ScanConfig.frameInfo.getFrameRatio() == null) {
                 return new Rect(0, 0, 0, 0);
             }
             RectF info = ScanConfig.frameInfo.getFrameRatio();
-            RectF cropRect = info;
+            int orientation = currentOrientation();
             if (w >= h) {
-                if ((ScanConfig.frameInfo.getLandscapeCrop()) == null) {
-                    ScanConfig.frameInfo.setLandscapeCrop(new Rect());
-                    (ScanConfig.frameInfo.getLandscapeCrop()).left = (int) (cropRect.top * w);
-                    (ScanConfig.frameInfo.getLandscapeCrop()).top = (int) ((1 - cropRect.right) * h);
-                    (ScanConfig.frameInfo.getLandscapeCrop()).right = (int) (cropRect.bottom * w);
-                    (ScanConfig.frameInfo.getLandscapeCrop()).bottom = (int) ((1 - cropRect.left) * h);
+                if ((ScanConfig.frameInfo.getLandscapeCrop()) == null || landscapeCropWidth != w
+                        || landscapeCropHeight != h || landscapeCropOrientation != orientation
+                        || !info.equals(landscapeCropRatio)) {
+                    ScanConfig.frameInfo.setLandscapeCrop(scaleRect(cropRatioFor(info, false, orientation), w, h));
+                    landscapeCropWidth = w;
+                    landscapeCropHeight = h;
+                    landscapeCropOrientation = orientation;
+                    landscapeCropRatio = GeometryUtil.copyRect(info);
                 }
                 result = ScanConfig.frameInfo.getLandscapeCrop();
             } else {
-                // 检测矩阵是否已缓存
-                if ((ScanConfig.frameInfo.getPortraitCrop()) == null) {
-                    ScanConfig.frameInfo.setPortraitCrop(new Rect());
-                    (ScanConfig.frameInfo.getPortraitCrop()).left = (int) (cropRect.left * w);
-                    (ScanConfig.frameInfo.getPortraitCrop()).top = (int) (cropRect.top * h);
-                    (ScanConfig.frameInfo.getPortraitCrop()).right = (int) (cropRect.right * w);
-                    (ScanConfig.frameInfo.getPortraitCrop()).bottom = (int) (cropRect.bottom * h);
+                // 检测矩阵是否已缓存且仍与当前帧尺寸、屏幕方向和框比例一致
+                if ((ScanConfig.frameInfo.getPortraitCrop()) == null || portraitCropWidth != w
+                        || portraitCropHeight != h || portraitCropOrientation != orientation
+                        || !info.equals(portraitCropRatio)) {
+                    ScanConfig.frameInfo.setPortraitCrop(scaleRect(cropRatioFor(info, true, orientation), w, h));
+                    portraitCropWidth = w;
+                    portraitCropHeight = h;
+                    portraitCropOrientation = orientation;
+                    portraitCropRatio = GeometryUtil.copyRect(info);
                 }
                 result = ScanConfig.frameInfo.getPortraitCrop();
             }
@@ -242,6 +322,18 @@
         return result;
     }
 
+
+    /**
+     * 将归一化比例按帧尺寸换算为像素矩形
+     */
+    private static Rect scaleRect(RectF ratio, int w, int h) {
+        Rect ret = new Rect();
+        ret.left = (int) (ratio.left * w);
+        ret.top = (int) (ratio.top * h);
+        ret.right = (int) (ratio.right * w);
+        ret.bottom = (int) (ratio.bottom * h);
+        return ret;
+    }
 
     /**
      * 转换条码在View中的坐标
@@ -339,15 +431,15 @@
             float y = -1;
 
             // In portrait the rotated frame already matches the view, so points only get the crop
-            // origin added and then scaled. The landscape cases swap axes and mirror x within the
-            // crop width.
+            // origin added and then scaled. The landscape cases swap axes and mirror x across the
+            // whole width of the rotated frame the crop was built for.
             if ((ScanConfig.isLandscape()) == true) {
                 x = (points[i].getY() + (ScanConfig.frameInfo.getPortraitCrop()).top) * rateX - offsetX / 2;
-                y = ((ScanConfig.frameInfo.getPortraitCrop()).left - points[i].getX() + (ScanConfig.frameInfo.getPortraitCrop().width())) * rateY - offsetY / 2;
+                y = mirrorRotatedX(points[i].getX()) * rateY - offsetY / 2;
 
             } else if ((ScanConfig.isReverseLandscape()) == true) {
                 x = halfDebtX - (points[i].getY() + (ScanConfig.frameInfo.getPortraitCrop()).top) * rateX + offsetX / 2;
-                y = halfDebtY - ((ScanConfig.frameInfo.getPortraitCrop()).left - points[i].getX() + (ScanConfig.frameInfo.getPortraitCrop()).width()) * rateY + offsetY / 2;
+                y = halfDebtY - mirrorRotatedX(points[i].getX()) * rateY + offsetY / 2;
 
             } else {
                 x = (points[i].getX() + (ScanConfig.frameInfo.getPortraitCrop()).left) * rateX - offsetX / 2;
@@ -360,5 +452,18 @@
         return result;
     }
 
+    /**
+     * 旋转帧中横坐标相对整帧宽度的镜像值
+     */
+    private static float mirrorRotatedX(float x) {
+        Rect crop = ScanConfig.frameInfo.getPortraitCrop();
+        // The full frame width is known once getCropRect has built the portrait crop; otherwise
+        // the mirror falls back to the crop's right edge as before.
+        if (portraitCropWidth > 0) {
+            return portraitCropWidth - (x + crop.left);
+        }
+        return crop.left - x + crop.width();
+    }
+
 
 }
